When a day or month spinner wraps around, the date picker always carries the change into the next larger field. Scrolling the day from 31 past the end to 1 in January lands on 1 February, and scrolling the month from December to January moves the year forward. Some screens want the opposite: a wrap should only cycle the one field and leave the month or year alone, the way each spinner looks to the user. Please make that behaviour selectable when the listener is built. Existing pickers must keep carrying exactly as they do today.

Today onValueChange copies tempCalendar into calendar and then moves calendar according to which spinner fired. For the day spinner it treats a jump from the month's actual maximum to 1 as a single step forward and calls Calendar.add with 1, and a jump from 1 to the maximum as add with -1. The month spinner does the same for 11 to 0 and 0 to 11. Because these are add calls, the step rolls into the next larger field. Any other change adds the plain difference newVal minus oldVal, and the year spinner sets YEAR directly.

That carrying is a sound default, but it is fixed. Nothing lets a caller say that a wrapped spinner should simply cycle within its own range. For a user who treats the three spinners as independent wheels, the month or the year moving when they touched only the day is surprising. So the wanted feature is a choice, made once when the listener is built, between carrying on a wrap and not carrying.

I will keep the existing one-argument constructor, since CustomDatePicker probably builds the listener through it, and have it delegate to a new two-argument constructor with carrying switched on. The new constructor takes a boolean and stores it in a final field next to picker. This keeps every present caller compiling and behaving as before. Only code that asks for the new mode gets it. I prefer a constructor argument to a setter. The listener already holds its picker as a final field, and the mode is a property of how the picker is wired, not something that should change while the user is scrolling.

Inside the two wrap branches, when carrying is off, I set the field to the value the spinner now shows instead of adding a step. For the day, that means set DAY_OF_MONTH to 1 or to maxDayOfMonth. Both are legal for the current month because maxDayOfMonth comes from getActualMaximum on the same calendar. For the month, it means set MONTH to 0 or 11. Both January and December have 31 days, so whatever day the calendar already holds stays valid and the lenient calendar has nothing to normalise. The non-wrap branches and the year branch stay exactly as they are, because a plain difference within range never crosses a boundary, and the year was never carried anyway.

An alternative would be to use Calendar.roll, which by definition changes one field without touching larger ones. I avoid it because roll with a step of one from the last day gives the same result as setting the field, but it hides what is meant. It also behaves differently across Calendar implementations for some fields. Setting the value the spinner displays says plainly that the spinner is the source of truth in this mode.

Take 31 January 2020 as an example, with the day spinner moving from 31 to 1. With carrying on, calendar.add(DAY_OF_MONTH, 1) gives 1 February 2020, and updateDate receives 2020, 1, 1. With carrying off, set(DAY_OF_MONTH, 1) gives 1 January 2020, and updateDate receives 2020, 0, 1. For the month spinner on 15 December 2020 moving from 11 to 0, carrying gives 15 January 2021, while the new mode gives 15 January 2020.

The header comment at the top of the class and the comments in the day and month branches currently state that wraps always carry. I will reword them so they describe both modes and say that carrying is the default. The final updateDate, updateSpinners and notifyDateChanged calls remain in the same order for both modes, and so does the IllegalArgumentException for a foreign picker.

A test should build the listener both ways on the same starting date and pin down four cases: day 31 to 1 and day 1 to 31 in January, and month 11 to 0 and month 0 to 11. In each case the carrying listener must move the neighbouring field as today, and the non-carrying one must leave it untouched. It is also worth one case in February of a leap year, day 29 to 1, to confirm that maxDayOfMonth drives the wrap detection in the new mode too. Whether updateDate clamps dates to the picker's minimum and maximum still has to be checked, since a non-carrying wrap can move the date backwards across a wide span within a month or year.

@@ -2,8 +2,10 @@
  * Reacts to a change on one of a CustomDatePicker's day, month or year spinners by moving the
  * picker's date by the matching amount. It copies tempCalendar into calendar and applies the step
  * to calendar. It then pushes the result through updateDate, redraws the spinners and notifies
- * listeners, in that order. Day and month changes go through Calendar.add, so they carry into
- * larger fields. Year changes set the year directly.
+ * listeners, in that order. By default day and month changes go through Calendar.add, so they
+ * carry into larger fields. A listener built with carrying switched off sets a wrapped day or
+ * month to the value the spinner shows, leaving the month or year as it was. Year changes set
+ * the year directly.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -17,11 +19,27 @@
 {
     final CustomDatePicker picker;
 
+    /**
+     * Whether a wrapped day or month spinner carries into the next larger field.
+     */
+    final boolean carryOnWrap;
+
 	/**
      * @param customDatePicker
      */
     DatePickerChangeListener(CustomDatePicker customDatePicker) {
+        this(customDatePicker, true);
+    }
+
+    /**
+     * @param customDatePicker
+     * @param carryOnWrap true to carry a wrap into the next larger field, false to keep it
+     *            within the current month or year
+     */
+    DatePickerChangeListener(CustomDatePicker customDatePicker,
+            boolean carryOnWrap) {
         this.picker = customDatePicker;
+        this.carryOnWrap = carryOnWrap;
     }
 
     /**
@@ -39,16 +57,30 @@
         {
             final int maxDayOfMonth = this.picker.calendar
                     .getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A wrap from the month's last day to 1 counts as one step forward, so the date rolls
-            // into the next month. For example, 31 to 1 in January gives 1 February, not 1
-            // January.
+            // With carrying on, a wrap from the month's last day to 1 counts as one step
+            // forward, so the date rolls into the next month. For example, 31 to 1 in January
+            // gives 1 February, not 1 January. With carrying off, the month stays as it is.
             if (oldVal == maxDayOfMonth && newVal == 1)
             {
-                this.picker.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (this.carryOnWrap)
+                {
+                    this.picker.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                else
+                {
+                    this.picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
             }
             else if (oldVal == 1 && newVal == maxDayOfMonth)
             {
-                this.picker.calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (this.carryOnWrap)
+                {
+                    this.picker.calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                else
+                {
+                    this.picker.calendar.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
+                }
             }
             else
             {
@@ -58,15 +90,30 @@
         }
         else if (picker == this.picker.monthPicker)
         {
-            // Month values run from 0 to 11. A wrap from 11 to 0 adds one month, which also
-            // advances the year. A wrap from 0 to 11 goes back a month and a year.
+            // Month values run from 0 to 11. With carrying on, a wrap from 11 to 0 adds one
+            // month, which also advances the year, and a wrap from 0 to 11 goes back a month and
+            // a year. With carrying off, the year stays as it is.
             if (oldVal == 11 && newVal == 0)
             {
-                this.picker.calendar.add(Calendar.MONTH, 1);
+                if (this.carryOnWrap)
+                {
+                    this.picker.calendar.add(Calendar.MONTH, 1);
+                }
+                else
+                {
+                    this.picker.calendar.set(Calendar.MONTH, 0);
+                }
             }
             else if (oldVal == 0 && newVal == 11)
             {
-                this.picker.calendar.add(Calendar.MONTH, -1);
+                if (this.carryOnWrap)
+                {
+                    this.picker.calendar.add(Calendar.MONTH, -1);
+                }
+                else
+                {
+                    this.picker.calendar.set(Calendar.MONTH, 11);
+                }
             }
             else
             {
